The slideshow screen opens with an empty preview. Nothing appears in the large image until the user taps a thumbnail in the strip. Once a slide is showing, the only way to move on is to hunt for the next thumbnail.

The screen should work as a slideshow:
- On opening, it shows the slide that is already selected, or the first slide if none is.
- Tapping the preview advances to the next slide.
- Left/right and page-up/page-down keys step backward and forward.
- Navigation stops at the first and last slides.
- The thumbnail highlight follows along.
- An empty slide list must stay harmless.

Today `initView` builds a `SlideAdapter` over the static `DocReaderActivity.listSlide` and wires the thumbnail callback, which is the only path into the preview. The callback finds the tapped slide's index with `indexOf`, then calls `gotoSlide(page)` to load the bitmap with Glide and `updateList(page)` to move the selected flag. `addEvent` is empty. Nothing loads the preview when the screen opens, and nothing reacts to the preview itself or to keys. For a screen called a slideshow, that leaves it a thumbnail picker with a blank area until the first tap.

The cause is simple: loading the preview and moving the selection happen only inside the thumbnail lambda. No other code path can reach that pair. The activity also does not remember which slide is showing; the only trace is the `selected` flag on the `MySlide` objects, which `getCurrentSelected` rebuilds by scanning.

I want one place that means "show slide N". That place is a private `showSlide(int page)`. It range-checks `page` against `DocReaderActivity.listSlide.size()`, records it in a new `currentSlide` field, and then calls the existing `gotoSlide` and `updateList`. The thumbnail callback, the initial display, the preview tap and the keys all go through it.

I keep `gotoSlide` itself unchanged. It is public, and its doc states that `page` must be a valid index, so tightening or loosening it could surprise other callers. The guard belongs in the new private entry point instead.

The opening view comes from `showSlide(getCurrentSelected())` right after the adapter is attached. `getCurrentSelected` already returns the first flagged slide, or 0 when none is flagged. That is exactly what I want:
- Because the list is static, a slide selected in an earlier visit to this screen is still flagged, and the preview reopens on it.
- A fresh list opens on slide 0, and `updateList` then flags it so the strip highlights it.

Stepping is `showSlide(currentSlide + 1)` for next and `showSlide(currentSlide - 1)` for previous. I considered wrapping around with a modulo. Silently jumping from the last slide back to the first is confusing when the user is tapping through a deck, so I stop at both ends. The range check in `showSlide` gives that for free: out-of-range indexes are simply ignored. The same check also protects the thumbnail callback. If `indexOf` ever returns -1 for an item no longer in the list, that path used to reach `listSlide.get(-1)` inside `gotoSlide` and throw. It is now a no-op.

For the preview tap I set a click listener on `binding.ivPreview` in `addEvent`. That method exists for exactly this purpose and is currently empty.

For keys I override `onKeyDown`:
- `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` advance.
- `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` go back.
- Anything else falls through to `super.onKeyDown`, so back and volume keys behave as before.

The activity only receives key events its views did not consume, so the horizontal strip can still handle focus keys itself when it has focus. I return true for the handled keys even at the ends of the list, because those keys have no other meaning on this screen. This needs a `KeyEvent` import.

Here is a concrete case: three slides, none flagged.
- Before: opening shows an empty preview, all flags stay false, and tapping the preview does nothing.
- After: `getCurrentSelected` returns 0 and `showSlide(0)` passes the check (0 < 3). Slide 0's bitmap loads, slide 0 is flagged, and `currentSlide` is 0. Tapping the preview twice calls `showSlide(1)` and then `showSlide(2)`. `updateList` clears the old flag and notifies both rows each time. A third tap calls `showSlide(3)`, which fails `3 < 3` and leaves everything as it is. Pressing DPAD_LEFT twice from slide 2 lands on 0, and a third press calls `showSlide(-1)`, which is ignored.

The empty list matters because the activity is built with Robolectric in a screen test. There the shared list is most likely empty. `getCurrentSelected` then returns 0, `showSlide(0)` sees `0 >= 0` and returns before touching Glide or the list, so setup still completes as it does today. Without the guard, the new initial load would call `listSlide.get(0)` on an empty list and crash in `initView`. That would break the only existing caller.

`currentSlide` starts at 0 and is afterwards only set through `showSlide`, so apart from that starting 0 it only ever holds an index that was valid when set. It can drift from the flags if another screen rearranges the static list while this one is open. Even then, the next step is range-checked and `updateList` re-derives the old selection from the flags, so the worst outcome is a step relative to a stale index, never a crash.

`updateList` and `getCurrentSelected` stay as they are; their comments remain true. The header comment at the top of the class describes only thumbnail taps, so I update it to cover the opening slide, preview taps and key stepping.

A test should pin down these cases:
- With a populated list and no flag set, the screen ends up with slide 0 selected after setup.
- With slide 1 flagged beforehand, slide 1 stays the selected one.
- A preview click moves the flag from 0 to 1.
- A click on the last slide leaves the flags unchanged.
- A DPAD_LEFT key event on the first slide changes nothing.
- Setup with an empty list still succeeds.

@@ -1,13 +1,17 @@
 /*
  * Shows the slides kept in the static DocReaderActivity.listSlide as a horizontal thumbnail strip
- * above a large preview. Tapping a thumbnail finds its index in that shared list and loads that
+ * above a large preview. On opening, the preview shows the slide already flagged as selected, or
+ * the first slide. Tapping a thumbnail finds its index in that shared list and loads that
  * slide's bitmap into the preview with Glide. It also moves the selected flag from the previously
- * selected slide to the tapped one, refreshing only those two rows.
+ * selected slide to the tapped one, refreshing only those two rows. Tapping the preview advances
+ * to the next slide, and left/right or page keys step through the slides; stepping stops at the
+ * first and last slide.
  */
 package com.renvivel.alldocumentreaders.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,9 @@
 
     private SlideAdapter adapter;
 
+    // Index of the slide currently shown in the preview; only ever set through showSlide.
+    private int currentSlide = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SlideShowActivity.class);
         context.startActivity(intent);
@@ -37,17 +44,19 @@
             // The index is found by object lookup in the shared list, which the adapter was built
             // from.
             int page = DocReaderActivity.listSlide.indexOf(slide);
-            gotoSlide(page);
-            updateList(page);
+            showSlide(page);
         });
         binding.rvSlide.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.rvSlide.setAdapter(adapter);
+
+        // Open on the slide already flagged as selected, or the first one; ignored when empty.
+        showSlide(getCurrentSelected());
 
     }
 
     @Override
     protected void addEvent() {
-
+        binding.ivPreview.setOnClickListener(v -> showNextSlide());
     }
 
     /**
@@ -62,6 +71,33 @@
                 .into(binding.ivPreview);
     }
 
+    /**
+     * Shows the slide at page in the preview and moves the thumbnail selection to it. Indexes
+     * outside listSlide, including any index on an empty list, are ignored.
+     */
+    private void showSlide(int page) {
+        if (page < 0 || page >= DocReaderActivity.listSlide.size()) {
+            return;
+        }
+        currentSlide = page;
+        gotoSlide(page);
+        updateList(page);
+    }
+
+    /**
+     * Advances to the slide after the one shown; does nothing on the last slide.
+     */
+    private void showNextSlide() {
+        showSlide(currentSlide + 1);
+    }
+
+    /**
+     * Goes back to the slide before the one shown; does nothing on the first slide.
+     */
+    private void showPreviousSlide() {
+        showSlide(currentSlide - 1);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_slideshow;
@@ -70,6 +106,22 @@
     @Override
     protected boolean isFullscreen() {
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextSlide();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousSlide();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
 
